The page-tab tests only ever deliver gestures as a bare down and up, with no move events between them. A real finger always sends moves, so the pull-down and the menu-closing swipe are never checked in the shape they arrive on a device. The menu test also never confirms that the popup actually opened, so its final null check could pass without anything closing. It never checks that links work again once the menu is closed either. The tests should cover drags with moves, prove the popup opened, and confirm that link handling comes back after the menu closes.

The tests start each of the five page-tab activities on its own and drive them through the WebView with `click` and a private `swipe` helper. Its Javadoc says plainly what it does. It sends an `ACTION_DOWN` at the start point and an `ACTION_UP` at the end point 100 ms later, with nothing in between. Both gesture tests go through this helper: the pull-down test drags from (100, 100) to (100, 500), and the menu test swipes from (400, 100) to (100, 120).

That shape is the easiest for an implementation to handle and the least like a real gesture. Any code that decides on a pull-down or a swipe only by comparing the down and up coordinates passes. So does code that would get confused, or would consume or cancel the gesture, once `ACTION_MOVE` events reach it. Whether the activities use their own delta check or something that tracks movement is probably the heart of how they tell a pull-down from a scroll. The tests should exercise the path a device actually takes and not only the shortcut.

I don't want to change what `swipe` sends. The existing tests are pinned to the bare down/up form and should stay exactly as they are. Instead I'll give the helper a general form, `drag`, which takes a number of moves. `swipe` becomes `drag` with zero moves. With zero, the loop body never runs, so `swipe` still sends one down at `now` and one up at `now + 100` with the same coordinates as today. Its Javadoc stays true.

In `drag`, move number i of n sits at fraction i/(n+1) along the straight line from the start point to the end point. Its event time is `now + 100 * i / (moves + 1)`, with the offset done in int arithmetic and then added to the long `now`. With eight moves on the pull-down, the first move is at y = 100 + 400/9, about 144.4, at 11 ms. The last is at about 455.6, at 88 ms, and then the up arrives at y = 500 at 100 ms. On the left swipe the first move lands at about x = 366.7, y = 102.2, so the 20 px drift spreads over the path instead of appearing all at once. Every event time stays strictly between the down and the up, so no move ever looks older than the down or newer than the up.

The pull-down checks are worth running once per gesture shape. I won't copy the body. I'll move it into a private `pullDownAndCheck(Activity, int)` that keeps every assertion it has today: header `VISIBLE` right after the drag, `loaded` equal to the bare `pageUrl`, and header `GONE` after 800 ms of idle looper time. The original test calls it with zero moves, so its gesture and checks are unchanged. A new test calls it with eight. The helper keeps the "400 px downward, starting near the top" comment, and the comments on the reload URL and the hide delay still describe its lines. Neither test launches the main screen, which matches the file header.

The menu test has a quieter weakness. It calls `performClick` on `R.id.menuView` and ends with `assertNull(MainActivity.popupWindow)`. If the click ever stopped opening the popup, `popupWindow` would probably just stay null. The test would then pass without the swipe closing anything. The "links do nothing" check would pass too, for the wrong reason. I'll assert `popupWindow` is non-null straight after the click, which makes both later checks mean what their comments say. That needs `assertNotNull` among the static imports.

The menu test also never shows that the blocked state ends. A tab that kept ignoring links after the popup closed would pass it. After the closing swipe I'll click the same goods link again. `click` must return true, `nextStarted()` must return a non-null intent, and its component must be `DetailActivity`. This mirrors the first test's checks and sits after the existing `assertNull(nextStarted())`. The earlier blocked click has already been confirmed to start nothing, so the next started intent can only come from the new click.

A second menu test repeats the close with movement. It launches main, starts the tab, opens the popup and asserts it is non-null. It then drags the same 300 px leftward path with eight moves and expects `popupWindow` to be null. I don't add a link click there, because the extended first test already covers that. Keeping the new test to the gesture alone means a failure points at move handling and nothing else.

I considered sending moves from `swipe` itself so every test gets realistic input. That would change what the current tests pin down, and a regression that only shows with moves would make the old, simpler cases fail too, blurring the signal. Keeping both forms side by side means a failure in the move variant alone points straight at move handling.

I also considered gestures that should not trigger anything, such as a short downward drag or a pull that starts far from the top. The thresholds behind those live in the activities, and guessing them here would turn the tests into a spec for numbers I can only infer. Those cases can wait until the thresholds are settled. The cases I am adding all reuse coordinates the file already treats as a pull-down or a closing swipe.

The file header has to match the new coverage. It will say that a pull-down works as a bare down and up and with move events, and that links open `DetailActivity` again once the menu is closed. Its last sentence changes to say that the tests which only pull down do not launch the main screen, since there are now two of them. The parameterization is untouched, so every new case runs once for each of the five activities, labelled by class as before.

Nothing outside the file depends on these private helpers or test names, and no existing assertion is removed or relaxed. The original pull-down test sends the identical gesture and checks the same three things through the helper. The original menu test keeps its assertions and gains four more checks: one before the swipe and three after it. The new move-event tests pin down one thing: a drag reported the way a finger reports it must have the same effect as the bare form the suite has relied on so far.

@@ -2,13 +2,16 @@
  * Runs each of the five page-tab activities on its own, once for each row of pages(), with that
  * row's activity and page URL. The tests check that the page loads with accesstype=app, that plain
  * links open DetailActivity while openmode=self links load in place, and that a pull-down at the
- * top shows a header and reloads the bare URL. They also check that with the menu open, links do
- * nothing and a left swipe closes it. Tests that need the main screen launch it first; the
- * pull-down test does not.
+ * top shows a header and reloads the bare URL, whether the drag arrives as a bare down and up or
+ * with move events between them as a finger would send it. They also check that with the menu
+ * open, links do nothing, a left swipe closes it with or without move events, and links open
+ * DetailActivity again once it is closed. Tests that need the main screen launch it first; the
+ * tests that only pull down do not.
  */
 package com.pelvofen.yicheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +66,21 @@
      * Sends only a down and an up 100 ms apart, with no move events between them.
      */
     private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 0);
+    }
+
+    /**
+     * Sends a down, then {@code moves} move events spaced evenly along the straight line between
+     * the two points, then an up, all within 100 ms, the way a finger reports a drag.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i / (moves + 1),
+                    MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -91,10 +107,23 @@
 
     @Test
     public void pullDownAtTheTopShowsTheHeaderAndReloads() {
-        Activity tab = start();
+        pullDownAndCheck(start(), 0);
+    }
+
+    @Test
+    public void pullDownWithMoveEventsAlsoShowsTheHeaderAndReloads() {
+        // The same drag, reported through eight move events between the down and the up.
+        pullDownAndCheck(start(), 8);
+    }
+
+    /**
+     * Pulls down on the tab's WebView with the given number of move events, then checks the
+     * header and the reload.
+     */
+    private void pullDownAndCheck(Activity tab, int moves) {
         View header = tab.findViewById(R.id.header);
         // A drag of 400 px downward, starting near the top, counts as a pull-down.
-        swipe(tab.findViewById(R.id.WebContent), 100, 100, 100, 500);
+        drag(tab.findViewById(R.id.WebContent), 100, 100, 100, 500, moves);
         assertEquals(View.VISIBLE, header.getVisibility());
         // The reload uses the URL without the accesstype query.
         assertEquals(pageUrl, loaded(tab, R.id.WebContent));
@@ -111,11 +140,28 @@
         // performClick opens the popup, and while it shows, link clicks in the tab's WebView start
         // nothing.
         main.findViewById(R.id.menuView).performClick();
+        assertNotNull(MainActivity.popupWindow);
         WebView web = tab.findViewById(R.id.WebContent);
         click(web, "http://203.0.113.10/Goods.aspx?id=9");
         assertNull(nextStarted());
         // A 300 px swipe to the left with a 20 px downward drift closes the popup.
         swipe(web, 400, 100, 100, 120);
         assertNull(MainActivity.popupWindow);
+        // Once the popup is closed, links in the tab open DetailActivity again.
+        assertTrue(click(web, "http://203.0.113.10/Goods.aspx?id=9"));
+        Intent detail = nextStarted();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLeftSwipeWithMoveEventsAlsoClosesTheMenu() {
+        MainActivity main = launchMain("{}");
+        Activity tab = start();
+        main.findViewById(R.id.menuView).performClick();
+        assertNotNull(MainActivity.popupWindow);
+        // The same 300 px leftward swipe, reported through eight move events before the up.
+        drag(tab.findViewById(R.id.WebContent), 400, 100, 100, 120, 8);
+        assertNull(MainActivity.popupWindow);
     }
 }
